When the message box receives an empty reply after rows have already been shown, it switches to the empty view, but the list's adapter is never told that its rows are gone. The RecyclerView keeps its old item count while the backing rows are empty. Any layout or scroll it still runs can then ask for positions that no longer exist. The list and its adapter should agree after every reply, whether it is empty or not, so that an empty page can never leave the list out of step with its data.

setData first builds the views through getView(), stores isLastPage, and then empties details and refills it from list. details is the same ArrayList that setupRecyclerView hands to the PatMessageAdapter constructor, so the adapter reads its rows straight from that list. It then branches on details.size(). When there are rows, it shows the recycler, hides the empty view, and either calls adapter.notifyDataSetChanged() or, if there is no adapter yet, calls setupRecyclerView. When there are no rows, it only flips the two visibilities.

That else branch is the weak spot. details has just been cleared, but nothing tells the adapter or the RecyclerView. The RecyclerView still holds the item count from its last layout. Setting it to GONE does not clear that count, and it does not drop the view holders still bound to the old positions. The adapter now probably answers getItemCount() with zero, while the RecyclerView's state still says there are as many rows as before. This is exactly the mismatch RecyclerView insists must never arise without a notification.

How can it hurt? A fling that is still running when the reply arrives keeps scrolling, because hiding a view does not stop its scroller. Scrolling fills in rows by position and checks those positions against the stale state count, not the adapter. So it can bind positions that no longer exist in details, which most likely ends in an IndexOutOfBoundsException from the adapter reading details by position. The case is not far-fetched. The scroll listener asks for more pages while the user is scrolling, so a reply landing mid-fling is a normal path. A notifyDataSetChanged makes RecyclerView do a full layout before its next scroll step, so its count follows the adapter again.

Take an example. Say the view shows 10 rows, and a reply comes with an empty list and isLastPage true. Today details.size() becomes 0, the recycler goes GONE and the empty view shows. The adapter is never notified, so the RecyclerView still believes in 10 items. With the change, the same reply also calls notifyDataSetChanged, so the next layout or scroll step sees 0 items and binds nothing.

A second example shows what stays the same. With 10 rows shown, a reply with 5 rows and isLastPage false already notifies the adapter today. It still does after the change, and the recycler stays visible while the empty view stays hidden.

The simplest fix is to move the notification out of the non-empty branch, so that every swap of details is followed by it. I would also keep the visibility toggling in one small private helper that takes whether there are rows. That way the two visibility calls cannot drift apart between branches. Another option is to notify inside the else branch only, next to the visibility calls, but that keeps two copies of the same "adapter present or not" decision. I also consider calling recyclerView.stopScroll() before the swap. I reject it. stopScroll moves the state to idle and fires onScrollStateChanged on the scroll listener while details still holds the old rows and isLastPage already holds the new value. That invites a second page request for a page just received. The notification alone is enough to end the mismatch.

The branch for a missing adapter also moves out of the size check. After getView() the adapter is normally already set by initView. If it still is not, setupRecyclerView now also runs for an empty reply. That only creates an adapter and a layout manager over the empty details, which is harmless and leaves the page ready for the next reply. The order of setting visibility and notifying does not matter, because both run in the same call on the main thread before any layout pass.

Nothing else in the class has to change. The order of the steps before the branch stays as it is: isLastPage is still stored before the list is refreshed, and details is still cleared and refilled, so the scroll listener and the item listener keep reading the same fields as before. The setData signature stays the same. The activity only constructs the three pages and calls setActivity on them, so nothing it does changes. Two comments need mending: the class description of setData, and the comment on details. Both should now say that the adapter hears about every refill, an empty one included.

Edge cases: an empty reply while the recycler is already GONE just notifies an adapter that already has no rows, which costs one trivial layout. A non-empty reply after an empty one makes the recycler visible again with an adapter already in step, instead of one that missed a change in between. A reply that is empty and not marked as the last page still leaves the list hidden and the scroll listener idle, as it does today. That behaviour is not part of this fix.

A test should pin down the notification count. Register an AdapterDataObserver on the adapter, call setData with a few rows and then with an empty list, and assert that onChanged fires for both calls. It should also check that adapter.getItemCount() is 0 after the second call, with the recycler GONE and the empty view VISIBLE. A third call with rows should show the recycler again, hide the empty view, and report the new count.

@@ -3,8 +3,9 @@
  * initView builds the layout manager and the adapter over details, and adds a
  * PatMessageScrollListener. That listener and PatMessageItemListener read adapter, layoutManager,
  * details, isLastPage and activity directly, which is why those fields are package-visible.
- * setData swaps in the rows of the latest reply and records whether more pages exist. setActivity
- * must be called before a scroll or a tap reaches the activity.
+ * setData swaps in the rows of the latest reply, tells the adapter about every swap (an empty reply
+ * included) and records whether more pages exist. setActivity must be called before a scroll or a
+ * tap reaches the activity.
  */
 package app.nurse.patmessage;
 
@@ -38,8 +39,9 @@
     PatMessageAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Handed to the adapter, then cleared and refilled by setData. The scroll listener compares
-     * its size against the last visible position.
+     * Handed to the adapter, then cleared and refilled by setData, which notifies the adapter after
+     * every refill so the RecyclerView never keeps a count this list no longer has. The scroll
+     * listener compares its size against the last visible position.
      */
     ArrayList<PatMessageRes.PatMessageDetails> details = new ArrayList<>();
     MDocMsgBoxActivity activity;
@@ -94,18 +96,21 @@
         details.clear();
         details.addAll(list);
         Log.e("listDetails ", list.toString());
-        if (details.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                setupRecyclerView(recyclerView);
-            }
+        showRows(details.size() > 0);
+        // The adapter reads details directly, so it is told about every swap, an empty one too:
+        // otherwise the RecyclerView keeps the old item count and a running fling or the next
+        // layout can ask for rows that are gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setupRecyclerView(recyclerView);
         }
+    }
+
+    private void showRows(boolean hasRows) {
+        // The list and the empty view are always switched together, never one without the other.
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
